Entities are sorted into the storage and radar lists only once, when they load into a server level. If an entity later starts or stops owning storage, or starts or stops being something radar tracks, the lists keep the old answer until it unloads, and systems that walk them miss it or keep visiting it. Game code that makes such a change should be able to ask for that one entity to be sorted again while it stays loaded. This must not repeat the other work done at load, list an entity twice, or list one that is not loaded on a server level.

Today load does two kinds of work in one go. It puts the entity into the per-level lists, and then it calls UnstableFuses.onEntityLoad and MobUtil.onEntityLoad. Two of the lists are filled by asking a question about the entity at that moment: UnstableFuses.isStorageOwner for hbm$storageEntities, and TileEntityMachineRadarNT.tracks for hbm$radarTargets. The answers are acted on once and never revisited, and the class comment says as much: listed on load, dropped on unload.

That is fine for a question whose answer is fixed by the entity's class, such as the LivingEntity check. The other two take the whole entity, so they can probably depend on what it holds or how it is set up at the time. I still have to check both for which state they read, since that decides which call sites should ask for a new sort. Either way, this class owns the lists, so the means to bring them up to date belongs here rather than in each system that alters an entity.

Running load again from outside would be the shortest route, but it is the wrong one. It would fire both load hooks a second time for an entity that never left, and it would add to every list without taking anything out first. Re-testing every entity on a timer would work without any caller's help, but it costs time on each pass for entities that have not changed. The code that makes the change knows exactly when it happens, so a public method taking one entity, refresh, is the better fit. The two tests move into a private listByState that load and refresh share, so the rule that players never count as storage entities exists in one place.

Take an entity for which isStorageOwner is false when it loads and true a minute later. Under the present lines it is absent from hbm$storageEntities for as long as it stays loaded. With refresh called after the change, it is removed from the list, which does nothing, then tested and added. In the opposite case, a radar target for which tracks turns false stays in hbm$radarTargets today; with refresh it is taken out and, as the test now fails, not put back.

Refresh always takes the entity out of both lists before testing. If these collections are plain lists, adding an entity that still passes would enter it twice, and one later remove would leave a copy behind. Removing first is safe whatever the collection is. The price is that an entity which still qualifies may move to the end of an ordered list, and that the lists change even when the answers do not. A caller walking either one would probably break its iteration, so the method's comment warns against that.

The other risk is listing something that never gets a leave event. An entity that has been constructed but not added to its level would sit in the lists and be held there. So refresh looks the entity's id up in its level and goes on only if it finds that same object. An entity on a client level is ignored, in line with the server-only lists. The living list needs no attention, because an entity's class cannot change.

For load itself nothing should differ: living first, then storage, then radar, then the two hooks. Tests should pin down both directions of change for each of the two lists, that calling refresh twice on a qualifying entity leaves one entry, that a player never ends up among the storage entities, that an entity not added to the level stays out, and that neither load hook runs on a refresh.

@@ -2,6 +2,7 @@
  * Keeps per-level lists of living entities, radar-tracked entities and storage owners in step with
  * entity load and unload on server levels. init registers both callbacks. load sorts each entity
  * into the lists and then runs the fuse and mob hooks, and unload takes the entity back out.
+ * refresh sorts a loaded entity again after its state has changed.
  */
 package com.selnera.entity;
 
@@ -22,7 +23,9 @@
 
 /**
  * Maintains the per-level lists of loaded entities that matter to systems walking only a subset
- * of entities. Entities are listed on load and dropped on unload.
+ * of entities. Entities are listed on load and dropped on unload. Code that changes whether a
+ * loaded entity owns storage or is tracked by radar calls {@link #refresh} to bring the lists
+ * up to date.
  */
 public final class LoadedEntities {
 
@@ -41,13 +44,35 @@
 
 	private static void load(Entity entity, ServerLevel level) {
 		if (entity instanceof LivingEntity living) level.hbm$livingTargets().add(living);
+		listByState(entity, level);
+		UnstableFuses.onEntityLoad(entity);
+		MobUtil.onEntityLoad(entity);
+	}
+
+	/**
+	 * Sorts a loaded entity into the storage and radar lists again. Entities on client levels and
+	 * entities that are not loaded in their level are left alone.
+	 * <p>
+	 * The load hooks do not run again, and the living list is untouched because an entity's class
+	 * never changes. Do not call this while walking either list.
+	 */
+	public static void refresh(Entity entity) {
+		if (!(entity.level() instanceof ServerLevel level)) return;
+		// An entity that was never added gets no leave event and would stay listed forever.
+		if (level.getEntity(entity.getId()) != entity) return;
+		// Taken out first, so an entity that still passes a test is not listed twice.
+		level.hbm$storageEntities().remove(entity);
+		level.hbm$radarTargets().remove(entity);
+		listByState(entity, level);
+	}
+
+	/** Adds the entity to the lists whose tests may change their answer while it is loaded. */
+	private static void listByState(Entity entity, ServerLevel level) {
 		// players are never listed as storage entities
 		if (!(entity instanceof ServerPlayer) && UnstableFuses.isStorageOwner(entity)) {
 			level.hbm$storageEntities().add(entity);
 		}
 		if (TileEntityMachineRadarNT.tracks(entity)) level.hbm$radarTargets().add(entity);
-		UnstableFuses.onEntityLoad(entity);
-		MobUtil.onEntityLoad(entity);
 	}
 
 	private static void unload(Entity entity, ServerLevel level) {
